The wallet screen forgets what it has already shown too easily. When a refresh comes back empty, the balance falls to "0.00" and the list goes blank. When the activity is recreated, for example on rotation, the same happens until new data arrives. A user with money in the wallet sees zero, which is alarming and wrong.

Keep the last known wallet on screen in both cases, as long as it still belongs to the account stored on the device. Show a carried-over balance dimmed so it is not taken for current. The balance should also follow a fresh result when no account is bound.

The trouble starts in showWalletInfo. A null argument is logged and then assigned to walletInfo like any other result. The header is redrawn from it, and the item list is built only when the argument is not null, so a null leaves the adapter with an empty list. Whatever good data was there a moment before is overwritten, although the answer says nothing new about the wallet.

The balance makes this worse. refreshBalance starts from "0.00" and replaces it only when walletInfo exists and has a non-empty totalBalance. So the same text stands both for a wallet that really holds nothing and for one whose contents are unknown. For a screen about money, those two meanings should not look alike when the previous figure is known.

Recreation leads to the same place by another road. In onCreate the header is drawn while walletInfo is still null, so the balance is "0.00" or the mask, and the new WalletAdapter has been given nothing. The previous activity instance held a perfectly usable object, but nothing hands it on. The user rotates the device and sees an empty wallet until the presenter reports back.

Both cases need the same thing, which is to carry the last wallet info over. For recreation I use onRetainCustomNonConfigurationInstance from the support activity, which supportInvalidateOptionsMenu suggests this class already extends. Saving to the instance state Bundle is the other obvious route, but it needs the wallet info object to be parcelable or serializable, or else a field-by-field copy that I could not turn back into the object with any confidence. The retained instance passes the object itself. It does not survive process death, and I accept that: such a start behaves as a first launch does today.

Keeping old data blindly would be a mistake, because the account can change between two answers. If the user unbinds and the following refresh returns null, holding on to the old object would keep showing the account just removed. The present code avoids that only because it drops everything and falls back to the stored preference. I want that safety without the collateral loss.

The stored preference is therefore the test. matchesStoredAccount compares the account in the candidate object with the one under the per-user key, which the account lookup already treats as an equal substitute. If the stored value is empty, the object must have no account either. Otherwise the two strings must be equal. I expect the code handling binding and unbinding to maintain that preference, but this should be checked. If it lags behind, a mismatch simply gives the present behaviour, whereas an unbind that leaves the preference in place would show the old account even today.

Take an object with account "acct-1" and totalBalance "88.60", with "acct-1" also stored and the eye open. A null result today sets walletInfo to null, the header still finds "acct-1" through the preference, the balance text becomes "0.00", and the list empties. With the new lines the object matches, walletInfoStale becomes true, walletInfo is left alone, the balance still reads "88.60" in a dimmed tone, and the list is rebuilt with the same entries and ads.

Now take the same object after an unbind has cleared the preference. The null result finds an empty stored account against "acct-1", so there is no match. walletInfoStale is false and walletInfo is set to null, the header finds no account, and the list is emptied. That is the existing outcome for a null, which is right here, since the old figure no longer belongs to anything on the device.

A carried-over balance must not pass for a current one, or I replace one misleading number with another. Dimming walletMoneyText needs no new string or layout and leaves the text itself alone. I set the alpha on every run of refreshBalance, in both directions, so a fresh result restores full strength. The mask is dimmed too while the data is old, which reveals no figure and keeps the rule free of a further condition.

That exposes a gap in showWalletInfo. It relies on refreshAccountViews to redraw the balance, but the comment in onCreate says that method returns early in the unbound case, which is why onCreate calls refreshBalance separately. Without the same call in showWalletInfo, an unbound wallet dimmed after recreation would stay dimmed even after a good answer. Adding it also means the balance text follows a fresh result when no account is bound, instead of keeping an older figure. For a bound wallet the text is merely set twice, which is harmless.

Item construction has to be available in two spots now, so I move it into buildItems. The order stays entry title, entries, ads title, ads, with a title only when it is non-empty, and a null object still gives an empty list. In onCreate I assign the items before setAdapter, so the first layout already has the rows. That probably also lets the list view restore its scroll position, because the rows it remembers exist again.

The click handler keeps its rule: it looks at walletInfo only, not at the stored account. Its comment, however, says that a click before the first showWalletInfo always starts binding, and that stops being true once a recreated activity begins with a retained object. With such an object carrying an account, the tap goes to unbindAlipay, which agrees with the header. I reword the comment to speak of wallet info being known.

One integration point needs a look. If the base activity already retains an object of its own through the same hook, my override would replace it. I think that unlikely, and the instanceof check on the receiving side at least guards against an object of another type. The retained value is the plain wallet data and not a view or adapter, so the old activity should not be kept alive through it.

Tests should pin down the transitions rather than the drawing details. A null after a matching object keeps "88.60" and the rows and dims the balance; a null after the preference is cleared empties the list; a null with no earlier object behaves as now. Recreation with a matching object shows the rows before any presenter answer, and a later non-null result returns the alpha to 1.0f. The last one deserves an unbound variant, since that is where the early return would otherwise leave the figure dimmed.

@@ -7,6 +7,8 @@
  * The Alipay account is read from walletInfo when present, otherwise from a per-user preference,
  * so the header and the unbind menu item can show a binding before any data arrives. Balance
  * visibility is toggled by the eye icon and kept in a preference.
+ * The last wallet info is handed over when the activity is recreated and kept when a refresh
+ * returns nothing, provided its account still matches the stored one; its balance is then dimmed.
  */
 package com.alibaba.android.dingtalk.redpackets.activities;
 
@@ -106,12 +108,19 @@
         this.placeHolderView = footer.findViewById(ResourceIds2.id.view_place_holder);
         footer.findViewById(ResourceIds2.id.tv_issues).setOnClickListener(this);
 
-        // walletInfo is still null here, so the header uses the stored account and the balance
-        // shows "0.00" or the mask; refreshBalance also covers the unbound case, where
-        // refreshAccountViews returns early.
+        // A recreated activity starts from the wallet its predecessor showed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DingWalletInfoObject && matchesStoredAccount((DingWalletInfoObject) retained)) {
+            this.walletInfo = (DingWalletInfoObject) retained;
+            this.walletInfoStale = true;
+        }
+        // Without a retained wallet walletInfo is still null here, so the header uses the stored
+        // account and the balance shows "0.00" or the mask; refreshBalance also covers the unbound
+        // case, where refreshAccountViews returns early.
         refreshAccountViews();
         refreshBalance();
         this.walletAdapter = new WalletAdapter(this);
+        this.walletAdapter.items = buildItems(this.walletInfo);
         listView.setAdapter(this.walletAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -239,8 +248,8 @@
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         int id = v.getId();
         if (id == ResourceIds2.id.fl_bind_alipay) {
-            // Decides from walletInfo alone, not the stored account, so before the first
-            // showWalletInfo a click always starts binding.
+            // Decides from walletInfo alone, not the stored account, so while no wallet info is
+            // known a click always starts binding.
             if (this.walletInfo == null || TextUtils.isEmpty(this.walletInfo.alipayAccount)) {
                 this.presenter.bindAlipay();
                 return;
@@ -302,6 +311,8 @@
 
     private void refreshBalance() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        // A carried-over figure stays dimmed until a fresh result replaces it.
+        this.walletMoneyText.setAlpha(this.walletInfoStale ? STALE_BALANCE_ALPHA : 1.0f);
         if (this.moneyEyeOn) {
             String balance = "0.00";
             // Falls back to "0.00" when no info has arrived or totalBalance is empty.
@@ -316,16 +327,66 @@
 
     private String getAlipayAccount() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        // Prefers the account from walletInfo; otherwise reads the app preference keyed by
-        // StringUtils2.join of the user id and "binded_alipay".
+        // Prefers the account from walletInfo; otherwise falls back to the stored one.
         return (this.walletInfo == null || TextUtils.isEmpty(this.walletInfo.alipayAccount)) ?
-                PreferenceHelper.getString(AppContextHolder.getInstance().getPreferenceName(),
-                        StringUtils2.join(new String[]{String.valueOf(UserInfoManager.getInstance().getUserId()), "binded_alipay"}))
-                : this.walletInfo.alipayAccount;
-    }
+                getStoredAccount() : this.walletInfo.alipayAccount;
+    }
+
+    /**
+     * Reads the app preference keyed by StringUtils2.join of the user id and "binded_alipay".
+     */
+    private String getStoredAccount() {
+        return PreferenceHelper.getString(AppContextHolder.getInstance().getPreferenceName(),
+                StringUtils2.join(new String[]{String.valueOf(UserInfoManager.getInstance().getUserId()), "binded_alipay"}));
+    }
+
+    /**
+     * True when info belongs to the stored account, or when neither has an account. Older wallet
+     * info may only stay on screen while this holds, so a changed binding drops it.
+     */
+    private boolean matchesStoredAccount(@Nullable DingWalletInfoObject info) {
+        if (info == null) {
+            return false;
+        }
+        String storedAccount = getStoredAccount();
+        if (TextUtils.isEmpty(storedAccount)) {
+            return TextUtils.isEmpty(info.alipayAccount);
+        }
+        return storedAccount.equals(info.alipayAccount);
+    }
+
+    /**
+     * Items are ordered entry title, entries, ads title, ads; a title is added only when
+     * non-empty. Without info the list is empty.
+     */
+    private static List<WalletItem> buildItems(@Nullable DingWalletInfoObject info) {
+        List<WalletItem> items = new ArrayList<WalletItem>();
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.entrySectionTitle)) {
+                items.add(WalletItem.createSection(info.entrySectionTitle));
+            }
+            items.addAll(WalletItem.createEntries(info.entryList));
+            if (!TextUtils.isEmpty(info.adsSectionTitle)) {
+                items.add(WalletItem.createSection(info.adsSectionTitle));
+            }
+            items.addAll(WalletItem.createAds(info.adsList));
+        }
+        return items;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.walletInfo;
+    }
+
+    private static final float STALE_BALANCE_ALPHA = 0.4f;
 
     @Nullable
     private DingWalletInfoObject walletInfo;
+    /**
+     * True while walletInfo is carried over rather than taken from the latest result.
+     */
+    private boolean walletInfoStale;
 
     @Override // WalletContract.View
     public final Activity getActivity() {
@@ -335,30 +396,22 @@
     @Override // WalletContract.View
     public final void showWalletInfo(DingWalletInfoObject walletInfo) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        // A null result is logged but still applied: the header falls back to the stored account
-        // and the list is emptied.
         if (walletInfo == null) {
             AppLogger2.log("redpackets", null, "queryWalletInfo return object is null");
         }
-        this.walletInfo = walletInfo;
+        // A null result keeps the wallet already shown while it matches the stored account;
+        // otherwise the header falls back to the stored account and the list is emptied.
+        this.walletInfoStale = walletInfo == null && matchesStoredAccount(this.walletInfo);
+        if (!this.walletInfoStale) {
+            this.walletInfo = walletInfo;
+        }
         refreshAccountViews();
-        // Items are ordered entry title, entries, ads title, ads; a title is added only when
-        // non-empty.
-        List<WalletItem> items = new ArrayList();
-        if (walletInfo != null) {
-            if (!TextUtils.isEmpty(walletInfo.entrySectionTitle)) {
-                items.add(WalletItem.createSection(walletInfo.entrySectionTitle));
-            }
-            items.addAll(WalletItem.createEntries(walletInfo.entryList));
-            if (!TextUtils.isEmpty(walletInfo.adsSectionTitle)) {
-                items.add(WalletItem.createSection(walletInfo.adsSectionTitle));
-            }
-            items.addAll(WalletItem.createAds(walletInfo.adsList));
-        }
+        // Covers the unbound case, where refreshAccountViews returns early.
+        refreshBalance();
         WalletAdapter adapter = this.walletAdapter;
         // The adapter's list is replaced wholesale, then the change is announced so the list
         // redraws.
-        adapter.items = items;
+        adapter.items = buildItems(this.walletInfo);
         adapter.notifyDataSetChanged();
         // Rebuilds the menu so the unbind item matches the account now known.
         supportInvalidateOptionsMenu();
